The bookkeeping that decides whether an expanded branch of the dynamic tree has to be reloaded is spread out and repetitive. The expansion handler records a fresh load time in two separate branches, one of which also removes the entry just before storing a new one. The background loader reaches straight into the tree's age map when a load fails. The expiry check works out a node's age itself, although a method for that already exists. Please make this logic read as one clear rule in one place. When a reload happens must stay exactly as it is today.

Today treeBranchExpanded declares an AgeInfo variable, looks the expanded node up in updateAgeMap and sorts the result three ways. If there is no entry, it creates an AgeInfo, puts it in the map and falls through to the load. If the entry has expired, it removes the node from the map, puts a new AgeInfo for it and falls through as well. Otherwise it returns. Two of the three branches do the same thing, which is to store the current time for the node. The remove before the put does nothing, because a put on a Hashtable already replaces the old value. The assignment to ai in the first branch is read only by the put that follows it. Behind this branching there is one simple rule: a node needs loading when it has no recorded time or when its recorded time has expired, and a load restarts its clock.

The bookkeeping is also split between two classes. The tree writes to updateAgeMap, and the Worker's InvocationTargetException handler calls dt.updateAgeMap.remove(node) directly. To understand the map, a reader has to know about both places and how they interact.

I want the tree to own this state through three small protected methods. The first answers whether a node needs reloading: true when the map has no AgeInfo for it, or when that AgeInfo reports isExpired(expireTime). The second records that a node was just loaded, with a single put of a new AgeInfo. The third forgets the load time again. The expansion handler then reduces to getting the node, returning if it does not need reloading, marking it loaded, and continuing with the existing stopWorker and factory check. The Worker's failure path calls the forget method instead of touching the map itself, and the comment about the next expansion loading the node again stays true. The comment saying that the time is still recorded without a factory also stays true, because marking happens before the factory check, just as the put did before.

I make them protected methods rather than private ones so that they match startWorker and stopWorker. A subclass can then change the reload rule in one place. Another option would be to keep everything inline and only merge the two put branches into a condition such as "ai == null || ai.isExpired(expireTime)". That removes the duplication in the handler, but the Worker would still reach into the map directly, and the map's rules would still be spread across two classes.

The fourth place is AgeInfo.isExpired. It subtracts start from System.currentTimeMillis() itself, although getAge does exactly that, and it wraps a boolean in an if that returns true or false. I rewrite it to return getAge() > exprTime. The comparison stays strictly greater, so an age of exactly exprTime milliseconds is still not expired, and the existing comment about that remains accurate.

Take a tree built with an expiration time of 1000, and a node first expanded at t=0. Before and after the change, that expansion finds no entry, stores the time 0 and loads the children. A second expansion at t=500 finds an age of 500, which is not greater than 1000, so it returns without loading. An expansion at t=1500 finds an age of 1500, which is greater than 1000, so the node is reloaded and its time becomes 1500. Under the old code that went through remove and then put. Under the new code it is a single put. In both cases the map ends up holding one entry with the time 1500. At exactly t=1000 neither version reloads. If the load at t=1500 fails with an InvocationTargetException, both versions drop the entry, so the next expansion loads again whatever the elapsed time.

The fields updateAgeMap, expireTime and worker keep their names and visibility, because tests in the same package read tree.worker and may rely on the others. The constructors and the public handlers keep their signatures. Callers that build the tree with or without an explicit expiration time see no difference.

A test should check that a second expansion within the expiry time does not start a worker, and that one after the expiry time does. Using a tree with an expiration time of 1000, like the one the existing test builds, keeps this quick. The test should also check that a node whose load failed is loaded again on its next expansion.

@@ -76,24 +76,12 @@
 	 */
 	public void treeBranchExpanded(TreeExpansionEvent evt)
 	{
-		AgeInfo ai = null;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)evt.getPath().getLastPathComponent();
-		// First expansion of a node records the time and loads its children.
-		if ((ai = (AgeInfo)updateAgeMap.get(node)) == null)
-		{
-			ai = new AgeInfo();
-			updateAgeMap.put(node, ai);
-		}
-		else if (ai.isExpired(expireTime))
-		{
-			// Expired: the clock restarts at this load, so the next reload comes at least
-			// expireTime later.
-			updateAgeMap.remove(node);
-			updateAgeMap.put(node, new AgeInfo());
-		}
-		else
+		if (!needsReload(node))
 			//do nothing
 			return;
+		// The clock restarts at this load, so the next reload comes at least expireTime later.
+		markLoaded(node);
 		
 		// Only one load runs at a time. Any earlier worker is interrupted, even one loading a
 		// different node.
@@ -115,6 +103,32 @@
 	{
 		if (worker != null)
 			worker.interrupt();
+	}
+
+	/**
+	 * True if the children of node were never loaded, so this is its first expansion,
+	 * or were loaded more than expireTime milliseconds ago.
+	 */
+	protected boolean needsReload(DefaultMutableTreeNode node)
+	{
+		AgeInfo ai = (AgeInfo)updateAgeMap.get(node);
+		return ai == null || ai.isExpired(expireTime);
+	}
+
+	/**
+	 * Records now as the time the children of node were loaded.
+	 */
+	protected void markLoaded(DefaultMutableTreeNode node)
+	{
+		updateAgeMap.put(node, new AgeInfo());
+	}
+
+	/**
+	 * Forgets when the children of node were loaded, so its next expansion loads them again.
+	 */
+	protected void forgetLoaded(DefaultMutableTreeNode node)
+	{
+		updateAgeMap.remove(node);
 	}
 	
 	static class Worker extends SwingWorker
@@ -161,7 +175,7 @@
 			catch (InvocationTargetException ix)
 			{
 				// Not counted as loaded, so the next expansion loads the node again.
-				dt.updateAgeMap.remove(node);
+				dt.forgetLoaded(node);
 				ix.printStackTrace();
 			}
 			catch (InterruptedException x)
@@ -188,11 +202,7 @@
 		public boolean isExpired(int exprTime)
 		{
 			// Strictly greater: an age of exactly exprTime milliseconds is not yet expired.
-			if (System.currentTimeMillis() - start > exprTime)
-			{
-				return true;
-			}
-			return false;
+			return getAge() > exprTime;
 		}
 	}
 
